A projector profile can be turned into JSON, but other code has no direct way to ask it which buttons the remote really has, or to fetch the infrared code of one button. The accessors and the list of button names are private, so a screen that wants to draw only the working buttons must serialise the profile and pick the result apart. Let callers list the buttons that have a code, in the usual button order, and look up a button's code by the name the JSON uses. The JSON output must stay exactly as it is.

The profile holds fifteen buttons, and the only public way the lines at hand give to get at them is toJson. It tests each field in turn and puts the button's JSON under its name. The accessors, such as getOpen, are private, and so is getKeys, the one method that returns every button name. The data is well organised inside the class, and almost none of that organisation reaches a caller.

That matters because a projector remote is rarely complete. A profile may have codes for open and menu and nothing for pic+ or lightness, and whoever draws the remote or sends a code needs to know which is which. Today such code has to call toJson, walk the property names, and then turn a JSON value back into an IrKey that the profile was holding all along. That is a roundabout path to a plain field.

I want two public questions on the profile. One is getAvailableKeys, which returns the names of the buttons that have a code. The other is getKey, which takes a name and returns the IrKey stored for it, or null when there is none. Together they cover the usual pattern: list what exists, build a control for each name, and fetch the code when the control is pressed.

The simplest alternative is to make the fifteen getters public. It answers the lookup half, but a caller who wants to know what is present would then write fifteen null checks, which is the very chain toJson contains now. Making getKeys public does not help much either: it lists every name whether or not the profile has a code for it, and it starts with VOH, under which no key is held.

For the lookup I use a switch on the name that hands over to the existing private getters. A map from name to key would be shorter in the end, but it means replacing the fields and the setters that PARSER relies on, and that is a much wider change for the same result. The switch keeps storage as it is and gives the getters an actual purpose. It relies on string switches, which the project's Java level probably allows; a build confirms it.

Once the lookup exists, the fifteen null checks in toJson become a second copy of the same mapping from name to field. Keeping both invites them to drift: a button could be listed as available and yet be missing from the JSON, or the other way round. So I have toJson walk getAvailableKeys and put each key's JSON under its name. The rule for when a button counts as set then lives in one place.

Order deserves a check, because the output must stay as it is. The present branches run from OPEN through CLOSE, MENU and EXIT down to AUTO, PAUSE and LIGHTNESS. The array in getKeys has VOH first and then the same fifteen names in the same sequence. Walking that array and skipping what is unset therefore makes the same put calls in the same order, so even a JSONObject that remembers insertion order gives identical text.

Take a profile with only open and focus+ set. The present toJson skips every other branch and yields an object with the two properties open and focus+. With the loop, getAvailableKeys returns a list of open and focus+, and toJson puts those two names with the same toJson values. The JSON is equal, and the caller now also has the list itself and can pass focus+ to getKey to receive the stored IrKey.

The empty profile is the other useful example. At present all fifteen conditions are false and the result is an empty JSONObject. In the new form getAvailableKeys returns an empty list, the loop body never runs, and the same empty object comes back. A caller that draws buttons gets nothing to draw, and needs no special case to find that out.

VOH needs care, since it is a public constant and a caller may well try it. No field stands behind it, so getKey has no case for it and falls through to the default, which returns null. That is also what keeps it out of getAvailableKeys, and so out of the JSON, although it sits first in the getKeys array. I extend its comment to say so, because the constant looks like an ordinary button name.

An unknown name, say zoom, gets the same null as a button without a code. I consider throwing for it and decide against that: names may come from a layout shared by several kinds of remote, and for that use the answer that this remote has no such button is the right one. A null name is different. The switch throws a NullPointerException for it, and I state that in the comment, as it can only be a mistake in the caller.

The list from getAvailableKeys is a fresh ArrayList on each call. Callers can sort or trim it without touching the profile, and unlike the list from getKeys, which wraps an array, it can shrink and grow. It is a snapshot, so a list taken earlier does not follow later changes. Nothing is stored between calls, which costs a pass over sixteen names each time; for a remote with fifteen buttons that is not worth optimising.

Adding a button in future touches different places than before. It still needs its constant, but instead of a branch in toJson it needs an entry in getKeys and a case in getKey; if either is forgotten, the button silently drops out of the JSON. I put that next to the name constants, where someone adding a name will be looking. The comment on the accessors also gets a line pointing other classes to getKey, since it presently explains only why PARSER can reach them.

A test should pin down the mapping first, because fifteen similar cases are where a slip hides: give each button a distinguishable code, and check that getKey returns the right one for every name, with pairs such as pic+ and pic- kept apart. It should then check that getAvailableKeys on a full profile gives the fifteen names from open to lightness without voh, that a partial profile lists only its own buttons, that voh and an unknown name give null, and that the property names in toJson match the list.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,13 +22,16 @@
 
 	/**
 	 * Public name that getKeys lists first, but no field holds a key under it, so toJson and
-	 * PARSER neither write nor read it.
+	 * PARSER neither write nor read it, getKey returns null for it and getAvailableKeys leaves it
+	 * out.
 	 */
 	public static final String VOH = "voh";
 	
 	/**
 	 * Each button name is both the JSON property toJson writes and the name PARSER passes to
-	 * IrKey.parseNamed, so renaming one no longer matches JSON written under the old name.
+	 * IrKey.parseNamed, so renaming one no longer matches JSON written under the old name. It is
+	 * also the name getKey accepts. A new button needs an entry in getKeys and a case in getKey,
+	 * otherwise toJson leaves it out.
 	 */
 	private static final String OPEN = "open";
 
@@ -95,7 +99,7 @@
 	
 	/**
 	 * The accessors are private, yet PARSER can call the setters because an anonymous class nested
-	 * in ProjectorKeys shares its private access.
+	 * in ProjectorKeys shares its private access. Other classes read a button through getKey.
 	 */
 	private IrKey getOpen() {
 		return open;
@@ -225,6 +229,45 @@
 	private static List<String> getKeys(){
 		String[] arr={VOH,OPEN,CLOSE,MENU,EXIT,MUTE,COMPUTER,VIDEO,SIGNAL,FOCUS_PLUS,FOCUS_MINUS,PIC_PLUS,PIC_MINUS,AUTO,PAUSE,LIGHTNESS};
 		return Arrays.asList(arr);
+	}
+
+	/**
+	 * Returns the key stored under the given button name, or null if that button has no key or the
+	 * name is not one of the fifteen buttons. A null name throws NullPointerException.
+	 */
+	public IrKey getKey(String name) {
+		switch (name) {
+			case OPEN: return getOpen();
+			case CLOSE: return getClose();
+			case MENU: return getMenu();
+			case EXIT: return getExit();
+			case MUTE: return getMute();
+			case COMPUTER: return getComputer();
+			case VIDEO: return getVideo();
+			case SIGNAL: return getSignal();
+			case FOCUS_PLUS: return getFocusPlus();
+			case FOCUS_MINUS: return getFocusMinus();
+			case PIC_PLUS: return getPicPlus();
+			case PIC_MINUS: return getPicMinus();
+			case AUTO: return getAuto();
+			case PAUSE: return getPause();
+			case LIGHTNESS: return getLightness();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the names of the buttons that have a key, in getKeys order. Each call builds a new
+	 * list, so the caller may change it freely.
+	 */
+	public List<String> getAvailableKeys() {
+		List<String> available = new ArrayList<String>();
+		for (String name : getKeys()) {
+			if (getKey(name) != null) {
+				available.add(name);
+			}
+		}
+		return available;
 	}
 
 	@Override
@@ -233,64 +276,8 @@
 		// object, and any JSONException raised while filling it passes to the caller.
 		JSONObject json = new JSONObject();
 
-		if (open != null) {
-			json.put(OPEN, open.toJson());
-		}
-
-		if (close != null) {
-			json.put(CLOSE, close.toJson());
-		}
-
-		if (menu != null) {
-			json.put(MENU, menu.toJson());
-		}
-
-		if (exit != null) {
-			json.put(EXIT, exit.toJson());
-		}
-
-		if (mute != null) {
-			json.put(MUTE, mute.toJson());
-		}
-
-		if (computer != null) {
-			json.put(COMPUTER, computer.toJson());
-		}
-
-		if (video != null) {
-			json.put(VIDEO, video.toJson());
-		}
-
-		if (signal != null) {
-			json.put(SIGNAL, signal.toJson());
-		}
-
-		if (focusPlus != null) {
-			json.put(FOCUS_PLUS, focusPlus.toJson());
-		}
-
-		if (focusMinus != null) {
-			json.put(FOCUS_MINUS, focusMinus.toJson());
-		}
-
-		if (picPlus != null) {
-			json.put(PIC_PLUS, picPlus.toJson());
-		}
-
-		if (picMinus != null) {
-			json.put(PIC_MINUS, picMinus.toJson());
-		}
-
-		if (auto != null) {
-			json.put(AUTO, auto.toJson());
-		}
-
-		if (pause != null) {
-			json.put(PAUSE, pause.toJson());
-		}
-
-		if (lightness != null) {
-			json.put(LIGHTNESS, lightness.toJson());
+		for (String name : getAvailableKeys()) {
+			json.put(name, getKey(name).toJson());
 		}
 		return json;
 	}
